A contravention record tracks, for each of its three references, whether it was modified and whether it is null, but nothing acts on those flags as a whole. Anyone holding a partial update must test each reference by hand or risk overwriting good numbers with zeros. A record should be able to take over just the modified references of another record with the same cdId, null markers included, refuse a different cdId, and report whether anything changed. Callers also need to detect competing changes beforehand, ask whether anything is modified, and reset modification tracking in one go. Existing behaviour stays as it is.

The class already does careful bookkeeping. Each of the three references, sizedItemId, reason and secRuleId, has a null flag that starts true and a modified flag that starts false, and a value setter stores the number, clears the first flag and raises the second. That is enough information to describe a partial update: a fresh record on which only reason has been set says precisely that reason is the one thing to change.

What is missing is anything that reads that description as a whole. The modified flags are exposed one reference at a time, so a caller who wants to bring an update into a full record has to write three conditions, and inside each one a second condition for the null marker. Forgetting one of them is easy, and it does quiet damage, because an untouched reference on a new record still holds the number 0.

Take a full record with cdId 7, sizedItemId 40, reason 3 and secRuleId 12, and an update with cdId 7 on which only setReason(5) has been called. If a caller today copies the three numbers across through the setters, the full record ends up with sizedItemId 0, reason 5 and secRuleId 0, all three marked as modified and non-null. With applyChanges, only reason is taken: the record holds 40, 5 and 12, reasonModified is raised, and the call returns true.

I want this logic in the record itself and not in a helper elsewhere, because the meaning of the flags is defined here. The natural shape is a small private step per reference, placed next to that reference's accessors, and one public method that runs the three steps. The repetition across references follows the way the class already spells out every accessor. Gathering number and flags into a nested type would be tidier, but the fields are protected and the class is Serializable, so moving them could disturb subclasses or previously serialized objects. I leave the fields alone and add no new ones.

Null needs a deliberate choice. setSizedItemIdNull changes only the marker and the modified flag, and the stored number stays readable through the getter. An update that marks a reference null may hold 0 underneath, simply because no number was ever set on it. Copying number and marker together would replace the target's number with that 0. I would rather have an applied null act exactly like marking the target null directly, so each step calls the existing null setter for a null and the existing value setter for a number.

For example, if the update with cdId 7 carries only setReasonNull(true), the full record above keeps 3 as its stored reason while reasonNull becomes true and reasonModified is raised. Today the same caller, copying the number alone, would write 0 over the 3 and leave the reference marked non-null, which is the opposite of what the update says.

The steps also need a notion of two references being the same. The null flags must agree, and the numbers matter only when the references are not null. Two null references with 3 and 0 underneath are therefore the same. I cannot use equals for this, since it also compares the modified flags, and those are expected to differ between a record and an update. When a modified reference already matches, the step does nothing and does not raise the target's flag, so applying the same update twice returns true the first time and false the second.

The identity check comes first. Applying changes for cdId 8 to record 7 is a mistake that would mix two contraventions, so it fails with an IllegalArgumentException before any reference is touched. The awkward case is cdId itself, which has no null or modified flag. Two records that were never given an identifier both hold 0 and pass the check. I cannot tell that apart from a real match, and refusing 0 would block updates to records that have not been stored yet, which callers do build: the enforcement service creates a record and sets its item and rule without a cdId. I document this at the field instead.

When both sides have changed the same reference, the incoming change wins. That is the simplest rule to explain, but it should not be the only thing a caller can learn. conflictsWith answers beforehand whether any reference is modified on both sides with different outcomes. If the target has secRuleId changed to 14 and the update says 15, it returns true; if both say 14, it returns false, because there is nothing to lose. A reference modified on one side only is never a conflict.

I keep the conflict question separate from applying. Throwing from applyChanges on a conflict would force every caller to clear flags first, even those who simply want the latest update to win. A method that only inspects leaves the policy with the caller, and it shares the same cdId check so that both methods agree on which records can be compared.

Resetting the tracking matters more than it first seems. The DAO fills loaded records through the same value setters, so a row that has just been read has all three modified flags raised although nobody has edited it. Used as an update it would carry every reference, and as a target it would report conflicts that do not exist. clearModified lowers the three flags and leaves numbers and null flags alone, and isModified answers whether any flag is raised. I do not clear automatically, because the class cannot know when loading ends and editing begins.

One consequence is worth remembering: since equals and hashCode include the modified flags, clearing or applying changes can alter equality and the hash code. The existing flag setters already have that effect, so it is not a new kind of hazard, but a record should not be changed this way while it sits in a hash-based collection. Another limit lies outside the class: the DAO binds the numbers from the getters, so a null marker applied here is not in itself written to the database. That is already so for the null setters, and changing the stored form is not part of this work.

Nothing existing has to move for this. The accessors keep their signatures and effects, and the new members are methods only, so neither serialization of the instance fields nor the columns the DAO reads and writes gain anything. One detail does need checking: the class declares no serialVersionUID among the fields near the top as far as I rely on it, so the default identifier probably shifts with new public methods. That matters only if serialized instances are kept across app versions, and passing records between screens within one build is unaffected.

Tests should pin down the partial update above with all three numbers checked, the null update that keeps the target's stored number, and the repeated application that returns false and leaves the flags alone. They should also cover a mismatched cdId, asserting both the exception and that the target is unchanged, and two records left at cdId 0. For conflicts, the cases are different values, equal values, null against a number, two nulls with different numbers underneath, and a change on one side only. Finally, clearModified should be shown to make isModified false without altering a number or a null flag, and the update passed in should come out of applyChanges as it went in.

@@ -4,6 +4,10 @@
  * false. A value setter stores the number, clears the null flag and raises the modified flag,
  * while setCdId sets no flag at all. equals requires the same runtime class and all ten fields to
  * match, and hashCode combines the same ten fields.
+ *
+ * The modified flags also drive applyChanges, which carries only the modified references of one
+ * record over to another with the same cdId, and conflictsWith, which finds references that both
+ * records have changed to different values.
  */
 package kpmg.eparimap.com.e_parimap.enforcement.offlinemodule.model;
 
@@ -13,7 +17,8 @@
 public class ContraventionDetails implements Serializable {
 	/**
 	 * Unlike the other fields, cdId has no modified or null flag, so nothing records whether it
-	 * was ever set.
+	 * was ever set. Two records that both still hold 0 therefore count as the same record when
+	 * changes are applied or compared.
 	 */
 	protected long cdId;
 	protected long sizedItemId;
@@ -34,6 +39,12 @@
 		this.cdId = cdId;
 	}
 
+	private void requireSameRecord(ContraventionDetails other) {
+		if (cdId != other.cdId) {
+			throw new IllegalArgumentException("Changes belong to cdId " + other.cdId + ", not to cdId " + cdId);
+		}
+	}
+
 	public long getSizedItemId() {
 		return sizedItemId;
 	}
@@ -46,7 +57,7 @@
 
 	/**
 	 * Changes only the null marker and raises the modified flag; the stored number stays readable
-	 * through getSizedItemId.
+	 * through getSizedItemId. applyChanges passes a null on in this same way.
 	 */
 	public void setSizedItemIdNull(boolean value) {
 		sizedItemIdNull = value;
@@ -63,6 +74,29 @@
 
 	public boolean isSizedItemIdModified() {
 		return sizedItemIdModified;
+	}
+
+	/**
+	 * Two null references are the same, whatever numbers they still hold.
+	 */
+	private boolean isSameSizedItemId(ContraventionDetails other) {
+		return sizedItemIdNull == other.sizedItemIdNull && (sizedItemIdNull || sizedItemId == other.sizedItemId);
+	}
+
+	/**
+	 * Takes the reference over if it is modified in changes and differs from the one held here.
+	 * Returns whether it was taken.
+	 */
+	private boolean takeSizedItemId(ContraventionDetails changes) {
+		if (!changes.sizedItemIdModified || isSameSizedItemId(changes)) {
+			return false;
+		}
+		if (changes.sizedItemIdNull) {
+			setSizedItemIdNull(true);
+		} else {
+			setSizedItemId(changes.sizedItemId);
+		}
+		return true;
 	}
 
 	public long getReason() {
@@ -92,6 +126,22 @@
 		return reasonModified;
 	}
 
+	private boolean isSameReason(ContraventionDetails other) {
+		return reasonNull == other.reasonNull && (reasonNull || reason == other.reason);
+	}
+
+	private boolean takeReason(ContraventionDetails changes) {
+		if (!changes.reasonModified || isSameReason(changes)) {
+			return false;
+		}
+		if (changes.reasonNull) {
+			setReasonNull(true);
+		} else {
+			setReason(changes.reason);
+		}
+		return true;
+	}
+
 	/**
 	 * Returns a boxed Long made from the primitive, so the result is never null. When
 	 * secRuleIdNull is true it still returns the stored number, which is 0 on a new object.
@@ -121,6 +171,61 @@
 
 	public boolean isSecRuleIdModified() {
 		return secRuleIdModified;
+	}
+
+	private boolean isSameSecRuleId(ContraventionDetails other) {
+		return secRuleIdNull == other.secRuleIdNull && (secRuleIdNull || secRuleId == other.secRuleId);
+	}
+
+	private boolean takeSecRuleId(ContraventionDetails changes) {
+		if (!changes.secRuleIdModified || isSameSecRuleId(changes)) {
+			return false;
+		}
+		if (changes.secRuleIdNull) {
+			setSecRuleIdNull(true);
+		} else {
+			setSecRuleId(changes.secRuleId);
+		}
+		return true;
+	}
+
+	public boolean isModified() {
+		return sizedItemIdModified || reasonModified || secRuleIdModified;
+	}
+
+	/**
+	 * Lowers all three modified flags and leaves numbers and null flags alone. The value setters
+	 * raise the flags while a record is being loaded, so call this afterwards to track only
+	 * later changes.
+	 */
+	public void clearModified() {
+		sizedItemIdModified = false;
+		reasonModified = false;
+		secRuleIdModified = false;
+	}
+
+	/**
+	 * Returns true if a reference is modified in both records and they disagree on its value.
+	 * Throws IllegalArgumentException if the cdIds differ.
+	 */
+	public boolean conflictsWith(ContraventionDetails changes) {
+		requireSameRecord(changes);
+		return (sizedItemIdModified && changes.sizedItemIdModified && !isSameSizedItemId(changes)) ||
+				(reasonModified && changes.reasonModified && !isSameReason(changes)) ||
+				(secRuleIdModified && changes.secRuleIdModified && !isSameSecRuleId(changes));
+	}
+
+	/**
+	 * Takes over the references that are modified in changes; on a conflict the incoming one
+	 * wins. Returns whether anything here changed. Throws IllegalArgumentException, before
+	 * touching any reference, if the cdIds differ.
+	 */
+	public boolean applyChanges(ContraventionDetails changes) {
+		requireSameRecord(changes);
+		boolean changed = takeSizedItemId(changes);
+		changed |= takeReason(changes);
+		changed |= takeSecRuleId(changes);
+		return changed;
 	}
 
 	@Override
